When a post has many pages, the page list opens at the top every time. A reader on page 15 of 20 sees only pages 1 to 6, and has to scroll to find where they are and the pages next to it. When the list scrolls, it should open with the current page already in view and, where possible, a couple of the pages before it above it.

Today `show` fills the `LinearLayout` with one row per page and caps the window at six rows once there are more than six pages. It then calls `showAsDropDown`. Nothing ever moves the `ScrollView`, so a fresh list sits at scroll position zero. Because the same popup is reused, a later opening may even keep whatever position the user last dragged it to. The marked row, the one coloured blue, is often outside the window. That makes the mark useless exactly when the list is long enough to need it.

The fix is to scroll the `ScrollView` to a computed offset each time the list opens. For that I need the scroll view as a field, since the constructor keeps it only as a local. All rows share the same fixed `rowHeight`, so the offset is plain arithmetic and I do not need to measure any child view. I also give the literal six a name, `VISIBLE_ROWS`, because the height cap and the offset clamp must agree on it. The comment above `setHeight` is updated to match.

I aim to put the current page third from the top, which leaves two earlier pages visible above it. The offset is `(currentPage - 3) * rowHeight`, clamped between 0 and `(totalPages - VISIBLE_ROWS) * rowHeight`, so the list never scrolls past either end. With six or fewer pages the offset is always 0. Scrolling to 0 there is still worth doing, because it resets any position left over from an earlier, longer list. The clamp also copes with a `currentPage` that lies outside 1..`totalPages`, such as 0.

I could call `scrollTo` directly after `showAsDropDown`, but it would probably have no effect. The content has not been laid out yet, and `ScrollView` clamps the scroll position to its child's height during layout, so an early call could be cut back to nothing. Posting the call to the scroll view runs it after the first layout pass. A smooth scroll would add motion the user did not ask for, so a plain jump is better. Nothing changes for callers: `show` keeps its signature, the listener callbacks fire in the same order, and the fade animations are untouched.

Some examples, where R is the row height. With 20 pages and current page 15, the list today shows pages 1 to 6. Now the offset is 12R, well under the maximum of 14R, so pages 13 to 18 are visible with 15 third. With current page 20 the raw offset is 17R, which is clamped to 14R, showing pages 15 to 20. With current page 2 the raw offset is −R, clamped to 0, so the list opens at the top as it does today. A test of the offset helper should pin down these three cases, plus a list of six or fewer pages, which always gives 0.

@@ -31,8 +31,12 @@
         void onPageSelected(int page);
     }
 
+    /** Rows shown before the list starts to scroll. */
+    private static final int VISIBLE_ROWS = 6;
+
     private final Context context;
     private final LinearLayout list;
+    private final ScrollView scroll;
     private PageSelectListener listener;
 
     public PageSelectDialog(Context context) {
@@ -41,7 +45,7 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,12 +83,25 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        // At most six rows are visible; more pages scroll.
-        setHeight(totalPages > 6 ? rowHeight * 6 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // At most VISIBLE_ROWS rows are visible; more pages scroll, opened at the current page.
+        setHeight(totalPages > VISIBLE_ROWS ? rowHeight * VISIBLE_ROWS : ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int offset = scrollOffsetFor(totalPages, currentPage, rowHeight);
         showAsDropDown(anchor);
+        // The rows are laid out only after the window is shown, so scroll once layout has run.
+        scroll.post(() -> scroll.scrollTo(0, offset));
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /** Scroll offset that puts currentPage third from the top, clamped to the ends of the list. */
+    private int scrollOffsetFor(int totalPages, int currentPage, int rowHeight) {
+        if (totalPages <= VISIBLE_ROWS) {
+            return 0;
+        }
+        int offset = (currentPage - 3) * rowHeight;
+        int max = (totalPages - VISIBLE_ROWS) * rowHeight;
+        return Math.max(0, Math.min(offset, max));
     }
 
     /** Fade-in for the cover behind the list. */
